On the basic info step, Submit marks every wrong field at once, but the first keystroke in any field wipes all the marks. Someone with two mistakes who starts fixing one loses sight of the other and has to press Submit again to find it. Keep each field's error showing until that field itself is valid, and update it as the customer types there. Fields that Submit did not mark should stay unmarked while being typed in. A message from the server's refusal should still disappear on the next change, whichever field it is in.

Submit in this step already does the helpful thing: it checks every field and hands the presenter all the errors together, so the customer sees everything that is wrong in one go. The trouble starts right after. The branch for FieldChanged stores the new value and asks for a form with emptyMap() as its errors, and its own comment says that any change clears them and that they only return on the next Submit.

The cause is that the errors have no home. In submit they are a local value that goes to presenter.form and is then forgotten, so by the time a change arrives the interactor has nothing to show except an empty map. The typed values are kept across form rebuilds, and the errors need the same treatment.

Take a Submit with a blank first name, the birth date 31022000 and the other two names filled in. A blank name is required and 31 February is rejected, so two errors show. The customer types "A" into the first name. Under the present lines the form is rebuilt with no errors at all, and the bad birth date looks fine until the next Submit. With the new behaviour the first name now passes and loses its error, while the birth date keeps its own.

Continuing that example, the customer goes to the birth date and changes it to 28022000. That field is marked, so it is checked again with the new value. It is a real date of someone who is an adult today, so its entry goes and the form shows no errors. If the new value is still wrong, the entry stays, and it carries whichever error fits the value now rather than the one from the last Submit.

The simplest alternative is to drop just the changed field's error on each keystroke and leave the others. That solves half of it, but a customer who types one more character into a date that is still wrong would see the mark vanish as though the date were accepted. Checking the marked field again gives an honest answer at almost no cost, because check is a plain function of the field and its value.

The opposite alternative is to run the full check on every change. That would mark fields the customer hasn't reached yet and call a birth date wrong from its first digit. So I only look again at fields that already have an error: a field that Submit did not mark stays quiet while it is typed in. The same goes for a field that was marked, became valid and is then broken again; it has left the map, and the next Submit catches it.

I keep the errors as resource ids, which is what check returns, and turn them into texts only when a form is requested. That lets the decision about which errors remain live beside check in the companion object, without a Fragment. recheck takes the current errors, the changed field and its value and returns the new map, and checkAll gathers the errors of every field for Submit. Both accept today with the same kind of default, so an age near the limit can be pinned in a test.

The server's refusal needs some care. Its message is shown under the first name field, but it is about the answers as a whole, so it would be wrong to keep it until the first name passes check, which it already does. Correcting the birth date should clear it just as well. I therefore leave it out of the kept errors. A send only happens when the check finds nothing, so the kept map is empty at that moment, and the next change in any field produces a form without the message, as it does now.

The refill flag stays as it is in both places. Submit passes true with its errors, and a change passes false so that the field being typed in isn't reset. The errors now travel with a false refill, so the view has to apply error texts even when it doesn't refill. It probably does, since today's clearing on a change also arrives with refill false, but that is worth confirming in the fragment.

Nothing changes for the code around this step. The fragment gets the same kind of Form view model, and the interactor is still built from the view, the presenter, the fragment and the flow, then started and stopped as before. The presenter's form already takes a map of errors, so neither interface needs a new member. The kept errors sit in the interactor next to the typed values, which means they outlast a stop followed by a start in the same way.

Some comments have to follow. The file header says that check runs on Submit, which would be only part of the truth, and the description of the interactor should say how long an error stays. The comment on the FieldChanged branch states the very behaviour that goes away, so it gets replaced. At the refusal I want a sentence on why that message is not kept, because someone reading later could easily take it for an oversight and add it to the map.

Tests can work mostly on the companion functions with a fixed today. recheck with errors on the first name and the birth date should drop only the first name when it becomes "A", keep an entry when the new value is blank, and return the map untouched when an unmarked field changes to a blank value. For the interactor, a fake presenter can record the maps it gets: after a Submit with two mistakes and one correction, the last form should carry exactly one error with refill false. After a refusal, a change to the mother's name should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines the commands, view states and roles of one account-opening step, along with the
  * presenter and interactor that run it. The view emits commands, and BasicInfoInteractor keeps the
- * typed values. The interactor asks BasicInfoPresenter for a new form model on each change, runs
- * check on Submit and sends the answers through ModularFlow. The presenter turns values and error
+ * typed values and the errors still open. The interactor asks BasicInfoPresenter for a new form
+ * model on each change, runs check on every field on Submit and again on a marked field as it
+ * changes, and sends the answers through ModularFlow. The presenter turns values and error
  * texts into view models on a BehaviorSubject. Commands are handled only after start, and stop
  * drops the subscription and any send still running.
  */
@@ -76,6 +77,31 @@
             else -> if (value.isBlank()) R.string.basic_info_required else null
         }
 
+        /**
+         * The errors of all the fields at once, in the order of Field. A field whose value holds has
+         * no entry, so an empty map means that the answers can be sent.
+         */
+        fun checkAll(values: Map<Field, String>, today: Calendar = Calendar.getInstance()): Map<Field, Int> =
+            Field.values()
+                .mapNotNull { field -> check(field, values[field].orEmpty(), today)?.let { field to it } }
+                .toMap()
+
+        /**
+         * The errors left once the changed field has its new value: its own error goes when the value
+         * holds and otherwise becomes the one that fits the value now. Those of other fields stay.
+         */
+        fun recheck(
+            errors: Map<Field, Int>,
+            changed: Field,
+            value: String,
+            today: Calendar = Calendar.getInstance()
+        ): Map<Field, Int> {
+            // A field without an error isn't marked while it is being typed in, only on Submit.
+            if (changed !in errors) return errors
+            val error = check(changed, value, today) ?: return errors - changed
+            return errors + (changed to error)
+        }
+
         /** The birth date field hands on its digits (ddMMyyyy). */
         private fun birthDateError(value: String, today: Calendar): Int? {
             val digits = value.filter(Char::isDigit)
@@ -137,7 +163,7 @@
 
 /**
  * Shows the form with what the server knows; each typed value is kept; Submit checks the fields (each error shows
- * under its field) and sends them, opening the next step; Back goes to the step before.
+ * under its field until that field holds) and sends them, opening the next step; Back goes to the step before.
  */
 class BasicInfoInteractor @Inject constructor(
     private val view: BasicInfoContract.View,
@@ -152,6 +178,11 @@
      * fields were first added, which is also the order of the answers sent.
      */
     private val values = LinkedHashMap<BasicInfoContract.Field, String>()
+    /**
+     * The errors still open since the last Submit, as resource ids by field. Only Submit adds a
+     * field; a change can only update or remove the error of the field it is in.
+     */
+    private var errors: Map<BasicInfoContract.Field, Int> = emptyMap()
     /**
      * Lets only the first ViewLifecycle load the stored values, so later ones don't overwrite what
      * was typed.
@@ -175,29 +206,34 @@
             }
             is BasicInfoContract.Command.FieldChanged -> {
                 values[command.field] = command.value
-                // Any change clears the errors; they show again only on the next Submit.
-                presenter.form(values, emptyMap(), false)
+                // Only the changed field is checked again, and only if it is marked; the errors of
+                // the other fields keep showing.
+                errors = BasicInfoContract.recheck(errors, command.field, command.value)
+                presenter.form(values, errorTexts(), false)
             }
             BasicInfoContract.Command.Back -> flow.back(fragment)
             BasicInfoContract.Command.Submit -> submit()
         }
     }
 
+    /** The open errors with each resource id turned into its text, as the presenter takes them. */
+    private fun errorTexts(): Map<BasicInfoContract.Field, String> =
+        errors.mapValues { (_, error) -> fragment.getString(error) }
+
     private fun submit() {
-        // Every field is checked, so all errors show together, each resource id turned into its
-        // text.
-        val errors = BasicInfoContract.Field.values()
-            .mapNotNull { field -> BasicInfoContract.check(field, values[field].orEmpty())?.let { field to fragment.getString(it) } }
-            .toMap()
+        // Every field is checked, so all errors show together; they are kept for the changes that
+        // follow.
+        errors = BasicInfoContract.checkAll(values)
         if (errors.isNotEmpty()) {
-            presenter.form(values, errors, true)
+            presenter.form(values, errorTexts(), true)
             return
         }
         presenter.loading()
         // Values are trimmed only in the answers; the kept values stay as typed.
         val answers = JsonObject().apply { values.forEach { (field, value) -> addProperty(key(field), value.trim()) } }
         // A refusal keeps the form and shows the server's message under the first name field; any
-        // other failure shows the error state.
+        // other failure shows the error state. The message is about the answers as a whole, so it
+        // isn't kept in errors and the next change of any field clears it.
         disposables.add(flow.send(fragment, BasicInfoContract.STEP, answers,
             onRefused = { message -> presenter.form(values, mapOf(BasicInfoContract.Field.FIRST_NAME to message), true) },
             onError = presenter::error))
